When the embedded YouTube player fails to initialize, this screen shows nothing at all: the failure callback is empty, so the user is left with a blank player area and no idea why. This happens, for example, when the YouTube app is missing, disabled or out of date. When the library says the user can fix the problem, the screen should offer its standard fix-it prompt and try again once the user comes back. When nothing can be fixed, the user should at least see a short message saying the player could not start and why.

Right now onCreate creates a YouTubePlayer.OnInitializedListener as an anonymous object and passes it straight into ypp.initialize with the API key literal. Success loads the fixed video when wasRestored is false. The failure override, onInitializationFailure, has an empty body. Any failure the library reports is dropped without a trace, and the screen shows only the four image buttons around an empty player view.

The library already says what kind of failure it is. YouTubeInitializationResult has isUserRecoverableError(). For recoverable results it has getErrorDialog(Activity, int), which builds a dialog that sends the user to install, enable or update the service. That dialog starts another activity using the request code it is given. So the natural flow is: show the dialog, then retry when the result comes back in onActivityResult. For results that cannot be recovered, the simplest honest feedback is a Toast that includes the result's name.

Retrying needs the player view and the listener outside onCreate. So ypp becomes a field, and the anonymous listener is stored in a field called playerListener instead of being built inline in the initialize call. I also want the API key literal to appear only once. A small private initPlayer() method calls ypp.initialize("YOUR_YOUTUBE_API_KEY", playerListener). It is used both from onCreate and from the retry, so the two paths cannot drift apart. I considered calling initialize again from inside onInitializationFailure, but that would loop on permanent failures and would retry before the user has fixed anything. Waiting for onActivityResult ties the retry to the user having been through the recovery screen.

The request code is a private constant, RECOVERY_REQUEST = 1. This activity launches everything else with plain startActivity, so no other result can arrive today. I still check the code in onActivityResult so that a later startActivityForResult elsewhere in the class does not trigger a spurious re-initialize. I call super.onActivityResult first because YouTubeBaseActivity is an Activity and may rely on the call.

Example one is a result the library treats as recoverable, probably SERVICE_VERSION_UPDATE_REQUIRED. Today nothing happens. With the change, isUserRecoverableError() is true, so getErrorDialog(aj6.this, 1) is shown. The user updates and returns, onActivityResult arrives with requestCode 1, and initPlayer() runs again. If that succeeds, wasRestored is false on this fresh initialization, so loadVideo("4z6-uV8fe0g", 0) plays from the start. Example two is a non-recoverable result such as INVALID_APPLICATION_SIGNATURE. Today nothing happens. With the change, a long Toast reads "Video player could not start: INVALID_APPLICATION_SIGNATURE".

Edge cases. If the user cancels the recovery dialog, the result still comes back with our request code, probably with RESULT_CANCELED. The retry then fails again and shows the dialog again. I accept that, since the user can press Back to leave, and the other buttons stay usable. I check isUserRecoverableError() before asking for the dialog because getErrorDialog is meant for recoverable results. On rotation, onCreate runs again and reassigns both fields before initPlayer(), so no stale view is kept. The button wiring, the finish() after launching VideoSong6Activity, and the browser fallback are untouched. Only the local ypp and the inline listener turn into fields. The other activities that start this screen use plain startActivity and are unaffected.

Besides the field declarations, the other places that change are the import for android.widget.Toast, the start and end of the listener construction, the failure body, and the two new methods after onCreate. The header comment still holds: the video loads only when the library calls back on success.

A test, probably instrumented or using a shadowed activity, should cover three things. A recoverable result must show a dialog and no toast. A non-recoverable result must show the toast text with the result name. onActivityResult with request code 1 must call initialize on the player view again, while any other request code must not.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -22,14 +23,20 @@
 import velrinix.abc.ai6;
 
 public class aj6 extends YouTubeBaseActivity {
+    // Request code handed to the library's recovery dialog; onActivityResult retries
+    // initialization when the user comes back from it.
+    private static final int RECOVERY_REQUEST = 1;
+    private YouTubePlayerView ypp;
+    private YouTubePlayer.OnInitializedListener playerListener;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the lookups below; each id used (player, a, b, a0, c) must exist in
         // activity_v1 as the cast type, or the lookup yields null or the cast throws.
         setContentView(R.layout.activity_v1);
-        YouTubePlayerView ypp = (YouTubePlayerView) findViewById(R.id.player);
-        ypp.initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
+        ypp = (YouTubePlayerView) findViewById(R.id.player);
+        playerListener = new YouTubePlayer.OnInitializedListener() {
             @Override
             public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean b) {
                 // b is wasRestored: only on a fresh start is the video loaded, playing from 0 ms;
@@ -40,9 +47,16 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    // Lets the user install, enable or update the service; the retry happens in
+                    // onActivityResult.
+                    youTubeInitializationResult.getErrorDialog(aj6.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(aj6.this, "Video player could not start: " + youTubeInitializationResult.toString(), Toast.LENGTH_LONG).show();
+                }
             }
-        });
+        };
+        initPlayer();
         ImageButton a=(ImageButton)findViewById(R.id.a);
         a.setOnClickListener(new ImageButton.OnClickListener(){
 
@@ -95,4 +109,17 @@
         });
 
     }
+
+    private void initPlayer() {
+        ypp.initialize("YOUR_YOUTUBE_API_KEY", playerListener);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == RECOVERY_REQUEST) {
+            // Back from the recovery dialog's flow: try to start the player again.
+            initPlayer();
+        }
+    }
 }
